When the call log screen is recreated, for example after a rotation or after the system kills the app in the background, it saves the scroll position but not how much of the log was loaded. It also tries to scroll before the list has any entries. Someone who had scrolled far back therefore loses their place.

The screen should come back with as much of the log loaded as before, opened directly at the saved entry. If the log has become shorter, it should open at the last entry. A reload still waiting at save time should still happen, and a user who is already scrolling must not be pulled back.

`onSaveInstanceState` writes one value, `position`, taken from `lastPosition`. When the view is rebuilt, `onViewCreated` reads that value back and immediately calls `callListView.smoothScrollToPosition(lastPosition)`. The intention is clear, but a position on its own is not enough to return the user to the same row, and the call comes too early to have the entries it needs.

The first gap is the amount of data. `pageSize` starts at 20 in every new fragment instance and is not part of the saved state. A position beyond the first page can only be reached if at least as many entries are loaded again. The second gap is timing: the saved position is used before `replaceItems` has put either cached or loaded entries into the adapter, so at that moment there is no call row to scroll to.

Take a user who has paged to 60 entries and whose first visible row is 45, and suppose the process is then killed. Today the bundle holds only `position` = 45. The new instance starts with `pageSize` = 20, so a fresh loader should return 20 entries, with rows 0 to 19. Row 45 does not exist, and the best possible result is the end of a short list. With the page size saved as well, `pageSize` is 60 before the loader is created, the load can return 60 entries, and row 45 goes to the top.

I therefore save `pageSize` next to `position`, and split the restore into two steps. `onViewCreated` only notes the wanted row in a nullable `restorePosition`, and a private `restoreScrollPosition` applies it once entries exist. It is called at the two places where entries reach the adapter: after the cached list goes in, and in `onLoadFinished`. Moving the existing scroll call to just one of these would not do. Only after the load would leave a visible jump when the cache already suffices, and only after the cache would fail whenever the cache is empty or short.

The two call sites differ in one respect. Cached entries may stop before the saved row, and then the loader can still supply it, so the function returns and keeps `restorePosition`. A finished load is the final answer. If the log has become shorter, say from 60 entries to 30, the saved row 45 is limited to row 29 and `lastPosition` becomes 29 too, so a later save does not carry a stale number. For an empty log the target is 0, because the last index of -1 is raised to 0.

I use `setSelection` rather than `smoothScrollToPosition`. The saved number is the first visible row, and `setSelection` places that row at the top, whereas the smooth variant stops as soon as the row is visible at all, which puts it near the bottom edge. It also spares the user an animation through dozens of rows on every rotation. The row count comes from the adapter itself, so the footer view is not counted as an entry.

A late load must not fight the user. If cached entries are on screen but too few, the user may start scrolling before the loader finishes, and a jump to row 45 would then be annoying. The scroll listener already records `lastPosition` on every scroll state change, so that is the natural place to clear `restorePosition`. From then on the list stays where the user puts it.

Restoring the page size brings one complication, the value `Integer.MAX_VALUE`. It marks a log that has been loaded to its end, and `hasMore` has to agree with it. If `hasMore` stayed true after such a restore, reaching the end of the cached entries would probably increase the page size again and overflow the integer. I derive `hasMore` from the restored size instead of saving a second flag that could contradict it. A bundle without `pageSize` falls back to the current value, so older saved state still restores.

The other complication is a reload that is waiting when the state is saved. After a rotation the platform normally hands the existing loader to the new fragment, and that loader may have delivered 40 entries while `pageSize` has already moved on to 60. The result would look like a short final page, and paging would probably stop too early. Saving `reloadPending` and restoring it lets the existing pending-reload handling fetch the rest once the first load finishes. It is restored in the same block as the page size, before any entries arrive.

A test should recreate the fragment with position 45 and page size 60 and check that the loader is created with 60 and that row 45 is at the top. Further cases are a cache of 20 entries followed by a load of 60, a load of only 30 that ends at row 29, an empty log, a scroll between cache and load that leaves the list alone, and a restored `Integer.MAX_VALUE` that keeps `hasMore` false. A pending reload at save time should lead to exactly one more load.

@@ -115,6 +115,9 @@
     // First visible position, saved across instance state
     private var lastPosition = 0
 
+    // Saved position that still has to be scrolled to, or null if there is nothing to restore
+    private var restorePosition: Int? = null
+
     // Paging variables
     private var pageSize = 20
 
@@ -212,6 +215,29 @@
         super.onSaveInstanceState(outState)
         LOG.v("onSaveInstanceState position=$lastPosition")
         outState.putInt("position", lastPosition)
+        // The position can only be reached again if as many entries are loaded, so the page size
+        // is saved with it. Integer.MAX_VALUE means that the end of the log had been reached.
+        outState.putInt("pageSize", pageSize)
+        outState.putBoolean("reloadPending", reloadPending)
+    }
+
+    /**
+     * Puts the entry at the saved position back at the top of the list, as soon as the adapter
+     * holds enough entries. Does nothing if there is no position left to restore.
+     *
+     * @param loadFinished Whether the entries come from the loader. If not, they are cached
+     * entries, and the loader may still deliver more.
+     */
+    private fun restoreScrollPosition(loadFinished: Boolean) {
+        val savedPosition = restorePosition ?: return
+        val lastEntry = adapter!!.count - 1
+        // The cached entries may stop short of the saved position, so wait for the loader.
+        if (savedPosition > lastEntry && !loadFinished) return
+
+        // The log may have become shorter since the position was saved.
+        lastPosition = minOf(savedPosition, maxOf(lastEntry, 0))
+        restorePosition = null
+        listView.setSelection(lastPosition)
     }
 
     override fun onViewCreated(
@@ -274,9 +300,15 @@
         callListView.contentDescription = getString(R.string.call_log_list_view_contdesc)
 
         if (savedInstanceState != null) {
-            // Scrolls back to the first visible position saved in onSaveInstanceState.
+            // The adapter is still empty here, so the first visible position is only noted.
+            // restoreScrollPosition applies it once there are entries to scroll to.
             lastPosition = savedInstanceState.getInt("position")
-            callListView.smoothScrollToPosition(lastPosition)
+            restorePosition = lastPosition
+            // Restored before the loader is set up, so that it loads as many entries as before.
+            pageSize = savedInstanceState.getInt("pageSize", pageSize)
+            hasMore = pageSize != Integer.MAX_VALUE
+            // A reload that was still waiting runs after the first load has finished.
+            reloadPending = savedInstanceState.getBoolean("reloadPending")
         }
         // Load the next page when scrolled to the end of the list
         callListView.setOnScrollListener(
@@ -296,6 +328,9 @@
                     // Recorded on every scroll state change, not just on idle, so saved state
                     // holds the latest position.
                     lastPosition = view.firstVisiblePosition
+                    // The user is scrolling, so a load that finishes later must not move the list
+                    // back to the saved position.
+                    restorePosition = null
                     if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
                     // Paging only runs once scrolling stops with the last row in view and more
                     // entries may exist.
@@ -319,6 +354,7 @@
                 LOG.v("Using existing entries")
                 listLoaded = true
                 adapter!!.replaceItems(list)
+                restoreScrollPosition(false)
             } else {
                 LOG.v("No cached entries")
             }
@@ -414,6 +450,7 @@
         if (data == null) return
 
         adapter!!.replaceItems(data)
+        restoreScrollPosition(true)
 
         listLoaded = true
         updateListVisibility()
